In the payment record tabs, a pull-to-refresh or a new search leaves the list wherever the RecyclerView settles. Records that a refresh adds at the top can end up above the visible area, and a new search can open partway down its results.

After a refresh, or a search with a different keyword, the list should show its first row and stay there while the results load, until the user scrolls. Repeating the current keyword must not move the list. This should also hold across recreation of the fragment. Existing calls to newInstance and setSearch must keep working.

The swipe refresh listener in initView does one thing: it calls refresh(nkey) on the ViewModel. In the same way, setSearch only passes nkey and the keyword to setKeyword. Neither of them says anything about the scroll position, and initView sets only the adapter on the RecyclerView. Where the list ends up after a reload is therefore left to RecyclerView's own handling of adapter changes.

That handling works against the user here. When rows are inserted above the first visible row, LinearLayoutManager keeps the visible row in place and puts the new rows above it. The layout manager is probably set in the layout XML, and I assume it is a linear one. Somebody who pulls to refresh a payment list wants to see the newest payments, yet those are the rows that end up outside the viewport.

Take a tab that shows 20 records with the first one at the top, and a refresh that brings 2 newer records. If the adapter reports them as an insertion at position 0, the present code leaves the former first record at the top of the screen, now at position 2. The user sees no change and has to scroll up to find the new rows. With the new code the same insertion reaches an observer that calls scrollToPosition(0), so the newer of the 2 records is what the user sees.

The simplest fix would be to call scrollToPosition(0) in the refresh listener and in setSearch, and nothing more. That moves the old rows, but the new ones arrive later, because the reload very probably goes over the network and the paged adapter probably computes its differences in the background. An insertion at position 0 after that call would push the list down again. The immediate scroll is still useful when a search returns the same rows and the adapter reports no change at all, so requestTop does it and also sets keepTop, which covers the changes that follow.

Another option is to scroll once, on the first adapter change after the request. I decide against it because I can't tell which change comes first. The adapter also receives the network state, and it may well report a loading row before any new record arrives. A paged list can also come in empty and fill up afterwards. A flag used up by the first notification would then be gone before the rows that matter. Letting keepTop stay set until the user scrolls avoids depending on that order.

The end of that period has to be precise, because otherwise the feature becomes a nuisance. If keepTop stayed set while the user read further down, the next appended page would throw them back to the first row. So a scroll listener clears keepTop as soon as onScrolled reports a dy other than 0. That covers dragging, flinging and scrolling with a mouse wheel or an accessibility service. RecyclerView also calls onScrolled after a layout pass, but with 0 for both distances, so the jumps to position 0 do not clear the flag themselves. A fling that is still running when the search starts is no problem either, since scrollToPosition stops it first.

For the adapter side I use RecyclerView.AdapterDataObserver, because it hears of a change when the adapter actually reports it. Scrolling right after the list is submitted would be too early if the differences are computed in the background. The observer reacts to onChanged, insertions, removals and moves. Removals matter because a narrower search may only take rows away. I leave out onItemRangeChanged, since rebinding a row in place does not shift the others.

A search needs one more distinction. PayListActivity calls setSearch on a PaylogListFragment with its current keywords, and it may do so again with a value that the tab already has. Jumping to the top then would cost the user their place for nothing. I therefore keep the last keyword in searchKeyword and call requestTop only when the new one differs. Before any search searchKeyword is null, and orEmpty makes that equal to an empty keyword, so a first call with an empty keyword does not move the list. The keyword is still passed to setKeyword every time, as it is today.

For example, a user searches for "march" and scrolls down. If setSearch("march") is called again, the present code forwards it, and the new code forwards it as well without touching the position. If setSearch("april") follows, the present code again only forwards it, whereas the new code moves to the first row, sets keepTop and then forwards the keyword. Clearing the search with an empty keyword also counts as a change and goes back to the first row.

Recreation needs care because both values are plain fields. Without saved state, a rotation would reset searchKeyword to null, and the next repeat of the same keyword would look like a new search. A reload that is still running would also lose its claim to the top. I write both values in onSaveInstanceState and read them back in onCreate, next to the place where nkey is read from the arguments. If keepTop is true after recreation, the user has not scrolled since the request, so going to position 0 matches where they were.

The API for the rest of the program does not change. newInstance still takes only nkey, setSearch keeps its signature, and the new members are private except for the onSaveInstanceState override. setSearch already goes through binding, so finding the RecyclerView through binding.root makes no new demand on when it may be called. The listener and the observer are created in initView together with the adapter, and the observer takes the RecyclerView as an argument, so the fragment needs no extra field for the view.

A test should pin down four things. An insertion at position 0 after a refresh leaves position 0 visible, even if another row change is reported first. After the user scrolls, a later insertion does not move the list. A repeated keyword keeps the position but still reaches the ViewModel, while a different keyword returns to the first row. Finally, after recreation with a saved keyword, repeating that keyword does not cause a jump.

@@ -3,7 +3,8 @@
  * arrives in the arguments set by newInstance and is read in onCreate. It then selects this tab's
  * entries in the shared ViewModel maps: pagedlist feeds the adapter, and hashMap feeds the network
  * state. lazyInit asks the ViewModel to load that key. Swipe refresh and setSearch forward the
- * same key, so each tab only touches its own data.
+ * same key, so each tab only touches its own data. A swipe refresh or a changed keyword also brings
+ * the list back to its first row and holds it there until the user scrolls.
  */
 package com.valroren.netsalev3.view.web.paylog
 
@@ -33,6 +34,15 @@
      */
     private var nkey: String = ""
     var adapter: MyPagedListAdapter<PayLogData>?=null
+
+    /** The last keyword given to setSearch, or null before the first search. */
+    private var searchKeyword: String? = null
+
+    /**
+     * True from a refresh or a new search until the user scrolls. While it is set, every change of
+     * the rows returns the list to its first row.
+     */
+    private var keepTop = false
 
     override fun initViewModel(): ViewModel? {
         // Scoped to the host activity, so this returns the instance PayListActivity created with
@@ -64,14 +74,38 @@
 
     }
     fun setSearch(keyword:String){
+        // Repeating the current keyword must not cost the user their place in the list.
+        if (keyword != searchKeyword.orEmpty()) {
+            requestTop()
+        }
+        searchKeyword = keyword
         binding.viewModel?.setKeyword(nkey,keyword)
     }
+
+    private fun findList(): RecyclerView = binding.root.findViewById(R.id.swipe_target)
+
+    private fun requestTop() {
+        // The rows arrive later, so scrolling now is not enough; keepTop covers those changes.
+        findList().scrollToPosition(0)
+        keepTop = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if arguments exist without "nkey"; newInstance always puts it.
             nkey = it.getString("nkey")!!
         }
+        savedInstanceState?.let {
+            searchKeyword = it.getString(STATE_KEYWORD)
+            keepTop = it.getBoolean(STATE_KEEP_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_KEEP_TOP, keepTop)
     }
 
     override fun lazyInit() {
@@ -88,8 +122,14 @@
             R.layout.web_paylog_item_layout_n,
             binding.viewModel
         )
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh(nkey) }
+        val list = findList()
+        list.adapter = adapter
+        list.addOnScrollListener(UserScrollListener())
+        adapter?.registerAdapterDataObserver(KeepTopObserver(list))
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            requestTop()
+            binding.viewModel?.refresh(nkey)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +144,39 @@
         return R.layout.fragment_web_paylog_list
     }
 
+    /** Ends the hold on the first row as soon as the user moves the list. */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, but with a distance of 0.
+            if (dy != 0) {
+                keepTop = false
+            }
+        }
+    }
+
+    /** Returns the list to its first row when rows come, go or move while keepTop is set. */
+    private inner class KeepTopObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            holdTop()
+
+        private fun holdTop() {
+            if (keepTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_KEEP_TOP = "keepTop"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
